The system app whitelist can only be changed one row at a time. Someone who wants to whitelist every pre-installed app, or clear them all, has to tick or untick dozens of checkboxes, and each one shows its own toast. The screen should offer a single "select all" control above the list. It should whitelist or unlist every scanned system app in one step and save each changed entry. It should show as ticked whenever every entry is whitelisted. It must not act on a half-finished scan.

Today the only way to change an entry is the per-row checkbox. Its click listener flips `p.checked`, moves the entry between `unlistedProcesses` and `whitelistedProcesses`, and saves it through `WhitelistDao.getInstance().saveProcess`. It shows a toast, then re-sorts both groups and rebuilds `allProcesses` as whitelisted entries followed by unlisted ones. The fragment's own `onClick(View v)` is overridden but empty. Nothing in the fragment can act on all entries at once, even though the three lists already hold everything a bulk action needs.

I want a single control that stays in view of the list without any new layout resource. A `CheckBox` created in code and attached as a list header does that. Its label can be the framework string `android.R.string.selectAll`, so the fragment needs no new text resource. I wire its clicks to the fragment itself. The empty `onClick` then finally gets a job, and I compare `v` against the header box so that any other view routed there is ignored. The header has to be attached in `setupListView` before `listView.setAdapter(this.adapter)`, because older platform versions reject `addHeaderView` once an adapter is set. Header rows do not shift the adapter's own positions, so the `position` captured in `getView` still indexes `processes` correctly.

Timing matters because the scan is incremental. Code 0 messages add entries one by one. The adapter only starts showing `allProcesses` once the code 1 message arrives or a row is toggled, and `allProcesses` is only rebuilt there and in the row listener. A bulk action before that point would cover a partial list, and any entries arriving afterwards would keep their own saved state. So the box starts disabled and is enabled in the code 1 branch, right after `adapter.setProcesses(arrayList)`. It stays disabled if the scan found nothing. Code 1 is also sent when the loop breaks early because the fragment was destroyed, so the box is never left disabled by an interrupted scan.

In `onClick`, the box has already toggled itself before the listener runs. Its `isChecked()` value is therefore the target state for every entry. I walk `allProcesses` and flip only the entries whose `checked` differs. Only those go through `saveProcess`, so entries already in the target state are not rewritten. I then refill the two groups: every entry goes into whitelisted or unlisted according to the target. This happens before `allProcesses` is cleared, because the groups are filled from it. After that I repeat the same sort-and-rebuild sequence used at code 1 and in the row listener, and hand `allProcesses` to the adapter again. Because the adapter keeps that list by reference, the rows redraw with their new checkbox states on the notify inside `setProcesses`.

I considered reusing the row listener's logic by simulating clicks on each entry. That would save entries one at a time anyway, but it would also show one toast per entry and rebuild the whole list once per entry. I also considered a toast for the bulk change. Both toast texts in use take a single app label, so neither fits a bulk message. The redrawn list is feedback enough.

The header also has to reflect the current state, or it becomes misleading after a single-row toggle. A small helper sets it checked exactly when `allProcesses` is non-empty and `unlistedProcesses` is empty. It runs at code 1 after the rebuild, at the end of the bulk action, and at the end of the row checkbox listener after `setProcesses(allProcesses)`. `setChecked` on a box with only a click listener does not re-enter `onClick`. Updating the header therefore never triggers a bulk change, just as the rows' own binding-time `setChecked` calls never count as user toggles.

A user can toggle a row during the scan. The row listener then rebuilds `allProcesses` from the partial groups and calls the helper. At that moment the header may briefly show checked while it is still disabled. That is harmless, because code 1 recomputes the state from the complete groups.

Take three scanned system apps: A is saved as whitelisted, and B and C are saved as unlisted. Today, whitelisting everything takes two row clicks, two saves, two toasts and two rebuilds. With the header, it starts enabled and unticked after code 1, because `unlistedProcesses` holds B and C. One click flips B and C to checked and saves those two; A is not saved again. All three land in `whitelistedProcesses` in natural order, and the header ends up ticked. A second click unlists and saves all three, and the header is unticked.

Second case: from the all-whitelisted state, the user unticks only C through its row. The row listener moves C to `unlistedProcesses` and rebuilds, and the helper then unticks the header because the unlisted group is no longer empty. Ticking C again restores the ticked header.

A test should pin down several things. The header is disabled until code 1 and stays disabled when the scan finds no system apps. A bulk select saves exactly the entries whose state changed, and the resulting `allProcesses` order matches the code 1 rule. The header state follows single-row toggles in both directions. Existing row behaviour, including its toasts and saves, stays as it is.

@@ -65,6 +65,11 @@
      */
     private boolean loaded = false;
     private View rootView;
+    /**
+     * Header row that whitelists or unlists every entry at once; enabled only after the scan has
+     * ended, so a bulk change always covers the complete list.
+     */
+    private CheckBox selectAllBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +98,13 @@
         loaded = true;
 
         listView = rootView.findViewById(R.id.lv_whitelist);
+        // The header is attached before setAdapter and stays disabled until the code 1 message
+        // arrives.
+        selectAllBox = new CheckBox(context);
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setEnabled(false);
+        selectAllBox.setOnClickListener(this);
+        listView.addHeaderView(selectAllBox);
         // Created here, before the loader starts, so the list exists when the first code 0 message
         // reaches the handler.
         this.unlistedProcesses = new ArrayList<WhiteProcess>();
@@ -118,6 +130,40 @@
 
     @Override
     public void onClick(View v) {
+        if (v != selectAllBox) {
+            return;
+        }
+        // The box has already toggled itself, so its new state is the target for every entry;
+        // only entries whose state changes are saved.
+        boolean check = selectAllBox.isChecked();
+        for (WhiteProcess p : allProcesses) {
+            if (p.checked != check) {
+                p.checked = check;
+                WhitelistDao.getInstance().saveProcess(context, p);
+            }
+        }
+        whitelistedProcesses.clear();
+        unlistedProcesses.clear();
+        if (check) {
+            whitelistedProcesses.addAll(allProcesses);
+        } else {
+            unlistedProcesses.addAll(allProcesses);
+        }
+        // Same rebuild as at code 1, so the list is shown again from allProcesses.
+        Collections.sort(whitelistedProcesses);
+        Collections.sort(unlistedProcesses);
+        allProcesses.clear();
+        allProcesses.addAll(whitelistedProcesses);
+        allProcesses.addAll(unlistedProcesses);
+        adapter.setProcesses(allProcesses);
+        updateSelectAllState();
+    }
+
+    /**
+     * Shows the header as checked only when there is at least one entry and none is unlisted.
+     */
+    private void updateSelectAllState() {
+        selectAllBox.setChecked(!allProcesses.isEmpty() && unlistedProcesses.isEmpty());
     }
 
     /**
@@ -228,6 +274,9 @@
                     // arrayList is allProcesses itself, so from here on the adapter no longer uses
                     // its initial list.
                     adapter.setProcesses(arrayList);
+                    // The scan is complete, so a bulk change now covers every entry.
+                    selectAllBox.setEnabled(!allProcesses.isEmpty());
+                    updateSelectAllState();
                     break;
                 default:
                     break;
@@ -420,6 +469,7 @@
                     allProcesses.addAll(whitelistedProcesses);
                     allProcesses.addAll(unlistedProcesses);
                     SystemProcessAdapter.this.setProcesses(allProcesses);
+                    updateSelectAllState();
                 }
             });
             return view;
